Asking the livecast screen to switch to the live audio page only works once the pager has been set up. If the switch is requested too early, it crashes with a null pointer. That happens when the fragment has just been created and not yet attached to its activity, or when its view has been torn down, and the request is simply lost. The request should never crash. A request that arrives while there is no pager should be remembered, including across re-creation of the fragment, and the audio page should open as soon as the pager exists.

Today `showAudioPage` does one thing: it calls `pager.setCurrentItem(0)`. The `pager` field is assigned only in `onActivityCreated`, where it is looked up in the inflated layout and given the adapter. A comment above that call already says that calling it earlier dereferences null. So the fragment has a window, from construction until its activity is created, in which its only public action blows up. There is a second window after the view has been destroyed. There the field still points at a pager that is no longer on screen, so the switch goes nowhere.

This matters because of how the activity drives the fragment. `LivecastActivity` either creates a new `HdrLivecastFragment` or finds the existing one by tag, and then calls `frag.showAudioPage()`. If the fragment was just created and the transaction has not yet run through to `onActivityCreated`, `pager` is null and the app crashes. If the fragment was found by tag while its view is detached, the call either fails or is lost. The activity has no way to tell which state the fragment is in, and it should not have to.

The fix belongs in the fragment, because the fragment is the only place that knows when a pager exists. I want `showAudioPage` to act immediately when it can, and otherwise record that the audio page was asked for. `onActivityCreated` already computes a `startPage` from `DEFAULT_START_PAGE` and the `INTENT_LIVE_AUDIO` extra before calling `pager.setCurrentItem(startPage)`, so it is the natural point to honour a remembered request. A pending request simply overrides `startPage` to 0 and is then cleared, so it is applied exactly once.

I considered making the activity check `isAdded()` or delay its call, but that spreads fragment lifecycle knowledge into every caller and still leaves the destroyed-view case open. I also considered silently ignoring the call when `pager` is null. That avoids the crash but drops what the user asked for, which is the real bug here.

For the destroyed-view window I clear `pager` in a new `onDestroyView`, after calling the superclass. From then on a stale pager is never touched, and `showAudioPage` treats the fragment exactly like one that has not been set up yet. When the view comes back, `onActivityCreated` runs again, looks up the new pager, and applies the remembered request. The page-change listener never reads `pager`, so nulling the field does not affect analytics logging.

A request can also be pending when the fragment's state is saved, for example if the configuration changes before the fragment ever reached `onActivityCreated`. The in-memory flag would be lost with the old instance. So `onSaveInstanceState` writes a boolean under a private key, but only when a request is still pending, and keeps its existing `setUserVisibleHint(true)` call. `onActivityCreated` reads that boolean from `savedInstanceState` with a default of false before deciding the start page. Saving only a pending flag, and nothing else, means states that were saved before this change still restore exactly as they do now.

Take the early-call case. A fresh fragment receives `showAudioPage()`, and the intent carries no `INTENT_LIVE_AUDIO` extra. Today that is an immediate NullPointerException. With the change, `pager` is null, so the flag is set and the method returns. Later, `onActivityCreated` builds the adapter and sets the indicator to page 1. `startPage` starts at 1 and the bundle check leaves it there. The pending flag then moves it to 0 and clears the flag, and `pager.setCurrentItem(0)` shows live audio. The ordinary case is unchanged. A fully set-up fragment receiving `showAudioPage()` goes straight to `pager.setCurrentItem(0)` as before. With no request at all, the start page is still 1, or 0 when the extra is present.

Analytics follow the path the audio extra already takes. The indicator is first moved to `DEFAULT_START_PAGE` and the pager then moves to 0, so the listener should log the video view and then the audio view. That part of `onActivityCreated` is untouched, and a deferred request produces the same sequence as the extra does today. A stray flag is harmless. If the fragment is removed for good while a request is pending, nothing ever reads it again. If the same instance is re-attached later, opening on the audio page is exactly what was asked for.

The comments need attention too. The class description should say that an early switch is remembered. The comment above `showAudioPage` claims a null dereference that will no longer happen, so I replace it with a description of the deferral. No public names change, `showAudioPage` keeps its signature, and callers compile and behave as before whenever the pager exists.

A test should pin down the following. Calling `showAudioPage` on a fragment that has not reached `onActivityCreated` does not throw, and after the activity is created the pager is on page 0. Calling it after `onDestroyView` does not throw, and the re-created view opens on page 0. A pending request saved into the state bundle survives re-creation. Without any request, the start page is still 1, or 0 with the `INTENT_LIVE_AUDIO` extra. A request applied once must not force the audio page on a later re-creation.

@@ -25,7 +25,8 @@
 public class HdrLivecastFragment extends Fragment {
 	/**
 	 * Hosts the live audio, live video and video-on-demand pages in a ViewPager with a title
-	 * indicator, and logs each page the user selects.
+	 * indicator, and logs each page the user selects. A switch to the audio page asked for
+	 * while there is no pager is kept and applied when the pager is next set up.
 	 */
 	public static final String TAG = HdrLivecastFragment.class.getSimpleName();
 
@@ -35,8 +36,15 @@
 	// the adapter for ViewPager
 	private OpenViewPagerAdapter mOpenAdapter;
 
+	// key under which a pending audio page request survives re-creation
+	private static final String STATE_AUDIO_PAGE_REQUESTED = "audio_page_requested";
+
 	private SharedPreferences prefs;
 	private ViewPager pager;
+
+	// set when the audio page is asked for while there is no pager to switch;
+	// honoured the next time the pager is set up
+	private boolean mAudioPageRequested = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +126,16 @@
 		if (bundle != null && bundle.containsKey("INTENT_LIVE_AUDIO"))
 			startPage = 0;
 
+		// a request for the audio page that arrived before the pager existed,
+		// possibly before the fragment was re-created, is applied now
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUDIO_PAGE_REQUESTED, false))
+			mAudioPageRequested = true;
+		if (mAudioPageRequested) {
+			startPage = 0;
+			mAudioPageRequested = false;
+		}
+
 		pager.setCurrentItem(startPage);
 	}
 
@@ -128,16 +146,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the pager belongs to the view that is going away; drop it so that
+		// showAudioPage defers until a new pager is set up
+		pager = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		setUserVisibleHint(true);
+		// keep a request for the audio page that has not been applied yet
+		if (mAudioPageRequested)
+			outState.putBoolean(STATE_AUDIO_PAGE_REQUESTED, true);
 	}
 
 	/*
-	 * switches the pager to the live audio page
+	 * switches the pager to the live audio page. If the pager has not been set
+	 * up yet, or its view has been destroyed, the request is remembered and
+	 * the audio page is shown once the pager is ready.
 	 */
 	public void showAudioPage() {
-		// pager is assigned only in onActivityCreated, so calling this before then dereferences
-		// null.
+		if (pager == null) {
+			Log.d(TAG, "pager not ready, deferring switch to the audio page");
+			mAudioPageRequested = true;
+			return;
+		}
 		pager.setCurrentItem(0);
 	}
 
